Recording over an existing take destroys that take even when the new recording fails. The old audio is gone as soon as recording starts, and any later failure deletes the file. A failed attempt should leave an earlier file at the requested path exactly as it was, and new audio should appear there only once the recording is complete. A failure whose exception carries no message must also end in `onError`; today it passes as a success. Targets that cannot be overwritten should still be refused at `start`. `onResult` must keep delivering the requested file.

The trouble begins in `start`. It opens a `FileOutputStream` directly on the file the caller asked for, and opening it that way truncates whatever is already there. The blank header goes in next, and only then does `startRecording` run. By the time the code learns whether the microphone will cooperate, an earlier recording under that name has already been reduced to 44 zero bytes.

The failure handling then finishes the job. The catch in `start` releases the recorder and calls `file.delete()`, and the error branch at the end of the thread does the same. Both are meant to clear away a half-written file, and for a fresh name they do. For a name that already holds a take, they remove the user's previous audio because a new attempt went wrong. Even a failed open reaches that delete, so a file that could not be opened for writing may still be removed.

I know that the manager builds the target as `new File(folder, name)` and passes it straight through, so this class receives whatever name was picked. Whether names get reused in practice depends on code I still have to check, but redoing a line is an ordinary thing to do when recording speech, and nothing in `start` treats an existing file as special.

Take a concrete case: `take.wav` holds two seconds of 16-bit mono at 16000 Hz, 64044 bytes. The user records again and `startRecording` throws `IllegalStateException`. Under the present lines the file is cut to nothing, receives 44 zeros, and is deleted; `start` returns false and no take is left. With the new lines the 44 zeros go to `.recording-take.wav`, that file is closed and deleted, `start` still returns false, and `take.wav` keeps its 64044 bytes.

There is a second, quieter fault that bears on the same promise. The thread uses `error` both as the message and as the sign that something failed, and fills it from `e.getMessage()`, which is allowed to be null. If `fos.close()` throws an `IOException` without a message, `error` stays null, the header is written, and the incomplete recording is treated as a success. Once success means replacing the earlier take, that confusion would let a broken recording overwrite a good one, so it has to be settled together with the rest.

My approach is to record into a separate file in the target's own folder and rename it onto the target after the real header is in place. The rename is the last step that can fail, so everything before it can go wrong without touching the earlier take. On Android `renameTo` replaces an existing file in a single step, so there is no moment when the name holds half a recording.

One alternative is to move the old take aside first and put it back on failure. That needs a restore on every failing path, and if the process dies mid-recording the take stays under the wrong name. Dropping the `file.delete()` calls is no answer either, because the truncation has already happened by then. Writing elsewhere first keeps the risky period away from the user's data altogether.

The folder and the name both matter. The same folder keeps the rename on one volume, where it can succeed without copying. I put the marker in front of the name, so the extension survives, because some shared folders on newer Android releases judge a new file by its type. The leading dot makes it a hidden file, though any screen that lists the folder without skipping hidden files should be checked.

Opening the target directly had one useful side effect: a directory, or a file without write permission, was refused at once. With a separate file that open would succeed, and the problem would surface only at the rename, after the user had finished speaking. So `start` now returns false early when the target exists and is either not a regular file or not writable. It does this before a recorder is built, and it leaves the target alone.

For messages, I fall back to `e.toString()` when `getMessage()` is null, so a caught `IOException` always yields a non-null `error`. Repeating the earlier case, a bare `IOException` from `close` now gives the text `java.io.IOException`, skips the header and the rename, and goes to the error branch. Exceptions that do carry a message give the same text as before. A refused rename becomes an `IOException` of its own and follows the same route.

Cleaning up is now needed in two places with the same meaning: close the stream if there is one, then delete the part file. I keep that in one helper. It also closes the stream when `startRecording` throws, which the present catch in `start` does not do. If the open itself failed, the stream is null and only the delete runs, which at worst removes a leftover from an interrupted run.

A process killed while recording leaves its part file behind, since no cleanup gets to run. The next recording to the same name opens and truncates that same file, so leftovers do not pile up per name. Two costs remain: the old and new audio exist side by side until the rename, so a retake needs somewhat more free space, and the folder must allow new files to be created. For a folder the app records into, that is probably already true.

For callers the contract barely moves. `start` returns the same boolean, and the thread still holds the requested `file` separately from `partFile`, so the result can name the path the caller chose. What differs is timing: the requested path no longer holds a growing file during recording. Anything that reads it before `onResult` would notice, but until then it has no valid header anyway, so I consider that unlikely.

Tests should start with an existing target of known bytes and make `startRecording` throw, then check that `start` returns false, the bytes are identical and no part file remains. A second should make the stream fail with a message-less `IOException` and expect `onError` with non-null text and an intact target. A third should complete a recording over an existing file and expect the requested `File` back with a valid header. Refusing a directory as target completes the set.

@@ -1,8 +1,10 @@
 /*
  * Runs one AudioRecord at a time. start checks the state, builds and starts the recorder, writes a
- * blank header and hands both to a RecordThread. stop only sets the state to STOP, and the thread
- * notices on its next pass. The thread copies each chunk it reads to the file and to onData, then
- * closes the file, writes the real header and reports a result or an error. start, stop and the
+ * blank header to a part file beside the target and hands both to a RecordThread. stop only sets
+ * the state to STOP, and the thread notices on its next pass. The thread copies each chunk it reads
+ * to the part file and to onData, then closes the part file, writes the real header, renames it
+ * onto the target and reports a result or an error. Until that rename an earlier file at the
+ * target is left alone, so a failed recording never costs the previous one. start, stop and the
  * thread's final report synchronize on this helper, so no start can slip in while an outcome is
  * being posted.
  */
@@ -37,6 +39,12 @@
      */
     private static final int WAV_HEADER_SIZE = 44;
 
+    /**
+     * Put before the target's name while a recording is incomplete. A prefix keeps the extension,
+     * and the leading dot hides the file from ordinary listings.
+     */
+    private static final String PART_PREFIX = ".recording-";
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Volatile so the recording loop sees the STOP written by stop on another thread without
@@ -56,8 +64,15 @@
     /**
      * Returns false, leaving no recorder running, when a recording is busy or the recorder or file
      * cannot be set up. On true, the recording runs until stop and ends in onResult or onError.
+     * An existing file is replaced only by a complete recording; on false or onError it is
+     * unchanged.
      */
     synchronized boolean start(RecordConfig config, File file) {
+        // The target itself is not opened until the recording is complete, so one that could not
+        // be overwritten, e.g. a directory, is refused here and not after the user has spoken.
+        if (file.exists() && (!file.isFile() || !file.canWrite())) {
+            return false;
+        }
         // A new recording is refused while one runs or is still finishing (STOP lasts until the
         // thread reports); IDLE and FINISH allow a start.
         if (state == RecordState.RECORDING || state == RecordState.STOP) {
@@ -86,15 +101,17 @@
             audioRecord.release();
             return false;
         }
-        FileOutputStream fos;
+        File partFile = partFileFor(file);
+        // Null until the open succeeds, so the cleanup below knows whether there is a stream.
+        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             // Room for the header, which is filled in when the length is known.
             fos.write(new byte[WAV_HEADER_SIZE]);
             audioRecord.startRecording();
         } catch (IOException | IllegalStateException e) {
             audioRecord.release();
-            file.delete();
+            discardPart(fos, partFile);
             return false;
         }
         // State is set before the thread starts, so its loop condition already holds on the first
@@ -102,7 +119,7 @@
         setState(RecordState.RECORDING);
         // Only 8-bit is told apart; every other encoding is written into the header as 16 bits.
         int bits = encoding == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
-        new RecordThread(audioRecord, fos, file, sampleRate, bits, minBufferSize).start();
+        new RecordThread(audioRecord, fos, partFile, file, sampleRate, bits, minBufferSize).start();
         return true;
     }
 
@@ -135,14 +152,20 @@
     private class RecordThread extends Thread {
         private final AudioRecord audioRecord;
         private final FileOutputStream fos;
+        /**
+         * Receives the audio through fos; file is touched only by the final rename.
+         */
+        private final File partFile;
         private final File file;
         private final int sampleRate;
         private final int bits;
         private final int bufferSize;
 
-        RecordThread(AudioRecord audioRecord, FileOutputStream fos, File file, int sampleRate, int bits, int bufferSize) {
+        RecordThread(AudioRecord audioRecord, FileOutputStream fos, File partFile, File file,
+                     int sampleRate, int bits, int bufferSize) {
             this.audioRecord = audioRecord;
             this.fos = fos;
+            this.partFile = partFile;
             this.file = file;
             this.sampleRate = sampleRate;
             this.bits = bits;
@@ -182,7 +205,7 @@
                 // same file.
                 fos.close();
             } catch (IOException e) {
-                error = e.getMessage();
+                error = describe(e);
             }
             // Runs on every path, including errors, so the microphone is freed before the outcome
             // is reported.
@@ -190,22 +213,21 @@
             audioRecord.release();
             if (error == null) {
                 try {
-                    writeWavHeader(file, sampleRate, bits);
+                    writeWavHeader(partFile, sampleRate, bits);
+                    // Last step that can fail, so an earlier file at the target is given up only
+                    // for a complete recording.
+                    moveIntoPlace(partFile, file);
                 } catch (IOException e) {
-                    error = e.getMessage();
+                    error = describe(e);
                 }
             }
             // Effectively final copy, so the lambda below can capture it.
             String message = error;
             synchronized (RecordHelper.this) {
                 if (message != null) {
-                    try {
-                        // Closes again in case the loop left through an exception before close;
-                        // closing an already closed FileOutputStream does nothing.
-                        fos.close();
-                    } catch (IOException ignored) {
-                    }
-                    file.delete();
+                    // Closes again in case the loop left through an exception before close;
+                    // closing an already closed FileOutputStream does nothing.
+                    discardPart(fos, partFile);
                     mainHandler.post(() -> {
                         RecordListener listener = recordListener;
                         if (listener != null) {
@@ -226,6 +248,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * The file that takes the audio until the recording is complete; for take.wav it is
+     * .recording-take.wav. It sits in the target's own folder, so the final rename stays on one
+     * volume.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), PART_PREFIX + target.getName());
+    }
+
+    /**
+     * Renames the finished part file onto the target. On Android this replaces an earlier file in
+     * one step, and leaves it as it was when the rename fails.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move the recording to " + target.getName());
+        }
+    }
+
+    /**
+     * Closes the stream, which is null if it was never opened, and removes the part file.
+     */
+    private static void discardPart(FileOutputStream fos, File partFile) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException ignored) {
+            }
+        }
+        partFile.delete();
+    }
+
+    /**
+     * Never null, since a null error means success to the recording thread and an IOException may
+     * come without a message.
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
     }
 
     /**
